When the items_menu_header layout is out of step with the code, inflate names only the first required view it cannot find, so several mistakes surface one run at a time. A view or root of the wrong type fails with a bare cast error that does not say which id is at fault. One failure should describe everything wrong with the layout: every missing id, and every id or root with an unexpected type. Missing views should still raise NullPointerException, even alongside wrong types; wrong types alone should still raise ClassCastException. The text for a single missing id must not change, and correct layouts must inflate as before.

The job of inflate is to turn the items_menu_header layout into a binding with six known views and a CardView root. Today it does so in a labelled block: it sets id, looks the view up, casts it, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException with that one name. The happy path is fine; the way it fails is what needs work.

The cause of the first weakness is the single int called id. It can remember only one resource, and the break leaves the block at the first null, so the later lookups never run. If someone renames both text views in the layout, the failure mentions textDescription only. After that is fixed, the next run fails again on textTitle. Each round costs a build and a trip to the menu screen, although the method had the whole inflated tree in hand the first time.

The second weakness is the cast on each lookup line. The cast to LinearLayout, ImageView, RecyclerView or TextView happens before the null check and outside any handling of its own. If the layout declares a view with the right id and the wrong class, the result is a plain ClassCastException that talks about two classes and leaves out the id. With two LinearLayout lookups and two TextView lookups in the method, the class names alone do not settle which view is wrong. The root has the same trouble through its CardView cast in the return statement.

Take a layout in which textDescription and textTitle are both absent and everything else is right. Under the present lines the first four lookups succeed, textDescription comes back null, and the message is "Missing required view with ID: " followed by the resource name of textDescription. Under the new lines both names land in the missing list, and the message is the same prefix followed by the two resource names, textDescription first, separated by a comma and a space.

Now take a layout where imgArrowMenu is declared as a TextView and textTitle is absent. Today the cast on imgArrowMenu throws straight away, so the id is not named and the absent title goes unnoticed. With the change, the lookup records imgArrowMenu as being a TextView class instead of android.widget.ImageView, carries on, and records textTitle as missing. The result is one NullPointerException that names textTitle after the usual prefix and then, after "; wrong view type: ", describes imgArrowMenu.

That second example contains a deliberate change of exception type. At present, whichever problem comes first in lookup order decides between ClassCastException and NullPointerException. Once everything is collected, one of them has to win, and I let the missing views win. A missing view is the failure this method already reports on purpose, with its own message, whereas the cast error is a by-product. Wrong types on their own still give a ClassCastException, so that kind of failure keeps its class and merely gains a useful text.

I consider keeping the labelled block and replacing the int with a list. That would work for missing ids, but each cast would still throw before anything could be recorded, so every lookup would need its own instanceof test next to its null test. Six copies of that would make the method longer and easier to get wrong. A small private helper, findRequired, that takes the id, the expected class and the two lists holds that logic once, and each lookup becomes a single line.

Another option is to put everything into one list and throw one new kind of exception. I decide against it because it would alter the failure class for layouts that already fail in a well-defined way. The callers I know of, the menu adapters, simply call inflate with their inflater and parent and use the fields afterwards; they probably do not catch either exception. Even so, keeping the two existing classes costs only one extra condition, and it keeps the distinction between absent and mistyped visible.

The helper still goes through ErrorMessageUtils.findViewRecursive with the id first and the root second, exactly as the lookups do now, so which view is found for an id does not change. It holds the result as a View and asks the expected class whether it is an instance. That accepts subclasses just as a cast does, which matters because an inflated ImageView or TextView is often a support library subclass. A null is not an instance of anything, so it falls through to the recording part.

Resource names are resolved only when something is wrong, through the same getResources and getResourceName calls on the root as before. For a single missing id with no type problems, the joined list is just that one name, so the text is the prefix plus the name, character for character what it is today. I keep the prefix literal untouched for that reason, even though it reads slightly oddly in the singular when several names follow it.

The root check sits after the six lookups, in the position where the CardView cast runs today. A root of the wrong class is recorded under the word root, since the root need not have an id and asking for the resource name of a view without one would raise an error of its own. If the layout root were a LinearLayout and all ids were fine, today's bare cast failure becomes a ClassCastException whose text says that root is android.widget.LinearLayout instead of androidx.cardview.widget.CardView.

For joining names I use TextUtils.join from the platform rather than String.join. The latter needs a fairly recent API level on Android, and I would have to check the minimum level the app supports before relying on it. TextUtils is available everywhere, accepts a list directly, and adds just one import next to the other android ones. The lists themselves need ArrayList and List from java.util.

Some comments stop being true and have to move with the code. The class comment says the ids are required in order, which describes the stop-at-first behaviour; it should say that all of them are checked before failing. The remarks about id holding the first failed lookup and about the cast running after the lookups go away with the code they describe. Since the exceptions of inflate become a small contract, I state them in a doc comment on the method. The part about the first constructor taking a LinearLayout root and an ImageView still holds.

Tests should pin the contract rather than the mechanics. One correct layout should yield a binding whose fields are the views in the tree. One missing id should give exactly today's text. Two missing ids should both appear, in lookup order. A single mistyped view should give a ClassCastException naming its id and both classes, and the same goes for a wrong root. Last, a mistyped view combined with a later missing one should give a NullPointerException mentioning both, because that is the case where the exception class differs from now.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the items_menu_header layout: a header container, an arrow box with its
  * image, a product list, and title and description texts. inflate inflates the layout against the
- * given parent without attaching it and requires six ids in order. It then passes them, with the
- * root cast to CardView, to the second constructor. The first constructor takes a LinearLayout
+ * given parent without attaching it. It checks all six ids and the root before it fails, so one
+ * exception names every view that is missing or has the wrong type. It then passes the views, with
+ * the root cast to CardView, to the second constructor. The first constructor takes a LinearLayout
  * root and an ImageView for rvMenuProduct, which is why rvMenuProduct is typed as View and
  * rootView as ViewGroup.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.util.ErrorMessageUtils;
 
 import com.tornetia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemsMenuHeaderBinding {
   @NonNull
@@ -83,60 +88,63 @@
     this.textTitle = textTitle;
   }
 
+  /**
+   * Throws a NullPointerException that names every missing view, followed by any views of the
+   * wrong type. When no view is missing but some, or the root, have the wrong type, throws a
+   * ClassCastException that describes each of them.
+   */
   @NonNull
   public static ItemsMenuHeaderBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     // parent may be null; with attachToRoot false, the returned view is never added to it here.
     View rootView = inflater.inflate(R.layout.items_menu_header, parent, false);
-    // Each required view is looked up in turn; id holds the one that was not found.
-    int id;
-    // Every view the constructor needs is looked up in this block, and no looked-up id goes
-    // unused.
-    missingId: {
-      id = R.id.boxArrow;
-      LinearLayout boxArrow = (LinearLayout) ErrorMessageUtils.findViewRecursive(R.id.boxArrow, rootView);
-      if (boxArrow == null) {
-        break missingId;
+    // Problems are collected instead of thrown at once, so that one failure describes them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout boxArrow = findRequired(rootView, R.id.boxArrow, LinearLayout.class, missing, mistyped);
+    LinearLayout headerMenu = findRequired(rootView, R.id.headerMenu, LinearLayout.class, missing, mistyped);
+    ImageView imgArrowMenu = findRequired(rootView, R.id.imgArrowMenu, ImageView.class, missing, mistyped);
+
+    RecyclerView rvMenuProduct = findRequired(rootView, R.id.rvMenuProduct, RecyclerView.class, missing, mistyped);
+    TextView textDescription = findRequired(rootView, R.id.textDescription, TextView.class, missing, mistyped);
+    TextView textTitle = findRequired(rootView, R.id.textTitle, TextView.class, missing, mistyped);
+
+    if (!(rootView instanceof CardView)) {
+      mistyped.add(describeMismatch("root", CardView.class, rootView));
+    }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ItemsMenuHeaderBinding((CardView) rootView, boxArrow, headerMenu, imgArrowMenu,
+        rvMenuProduct, textDescription, textTitle);
+  }
 
-      id = R.id.headerMenu;
-      LinearLayout headerMenu = (LinearLayout) ErrorMessageUtils.findViewRecursive(R.id.headerMenu, rootView);
-      if (headerMenu == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or null after recording it as missing or mistyped.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = (View) ErrorMessageUtils.findViewRecursive(id, rootView);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, type, view));
+    }
+    return null;
+  }
 
-      id = R.id.imgArrowMenu;
-      ImageView imgArrowMenu = (ImageView) ErrorMessageUtils.findViewRecursive(R.id.imgArrowMenu, rootView);
-      if (imgArrowMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMenuProduct;
-      RecyclerView rvMenuProduct = (RecyclerView) ErrorMessageUtils.findViewRecursive(R.id.rvMenuProduct, rootView);
-      if (rvMenuProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.textDescription;
-      TextView textDescription = (TextView) ErrorMessageUtils.findViewRecursive(R.id.textDescription, rootView);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = (TextView) ErrorMessageUtils.findViewRecursive(R.id.textTitle, rootView);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs after all lookups, so a missing id is reported before any mismatch
-      // in the root type.
-      return new ItemsMenuHeaderBinding((CardView) rootView, boxArrow, headerMenu, imgArrowMenu,
-          rvMenuProduct, textDescription, textTitle);
-    }
-    // id holds the first id whose lookup returned null; for example, textDescription when the four
-    // views before it were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeMismatch(String name, Class<?> expected, View actual) {
+    return name + " is " + actual.getClass().getName() + " instead of " + expected.getName();
   }
 }
